Outside code can only move the today tab to a particular classify by faking a push, setting the push flag and stored push id first. It should be able to name a classify id and have the tab close its popup and page there directly, with the same id matching and fallback as pushes.

Right now the only way to land on a given classify page is `showPushedPage`. It works only when `IndexActivity.fromPush` is set, reads the target id from `ConfigStore`, and clears the push flag as a side effect. The id matching lives inline in that method. It compares `"" + getCid()` against the stored id, maps classify i to page i + 1 and falls back to page 0. Any other caller that wants to open a classify, such as a banner or a deep link, would have to copy that loop or pretend to be a push. Both are awkward, and the push path also changes shared state.

I want one public static entry point that takes a classify id, closes the popup and pages there. It is static for the same reason the refresh and push methods are: `viewPager`, `layoutTodayPop` and the presenter are static, and callers reach this fragment statically. The matching moves into a private helper, so pushes and the new entry point give the same position for the same id. I won't make `showPushedPage` call the new method. The push path keeps its own ordering. It reads `ConfigStore` only when the list is non-empty, and it clears `fromPush` before paging. Keeping that path unchanged keeps its behaviour exactly as it is.

The helper keeps the loop exactly as it is. It never breaks, so with duplicate cids the last match wins. Unknown ids give 0. Take cids 5, 8 and 12. An id of "8" gives page 2 both through a push today and through the new method. An id of "7" gives page 0 on both. A null or empty classify list also yields 0 in the helper. The new entry point calls `togglePop(false)`, which dereferences `layoutTodayPop`, so like `handleBackKey` it needs the views inflated first. I say so in its comment. It also needs the classifies loaded to be useful, or it simply lands on page 0.

A test should open the fragment with known classifies and call the new method with a matching cid. It should assert `viewPager.getCurrentItem()` equals index + 1. It should also check that an unknown id lands on 0 and that `IndexActivity.fromPush` is left untouched.

@@ -187,14 +187,7 @@
                 // The stored push id is compared as a string against each cid; onDestroyView() stores "-1"
                 // here.
                 String pushClassifyId = ConfigStore.getPushClassifyId(activity.getApplicationContext());
-                // Classify i maps to page i + 1. For example, with cids 5, 8 and 12 and a pushed
-                // id of "8", i = 1 matches and position becomes 2. The loop never breaks, so with
-                // duplicate cids the last match wins.
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    if (("" + todayClassifyList.get(i).getCid()).equals(pushClassifyId)) {
-                        position = i + 1;
-                    }
-                }
+                position = findClassifyPosition(pushClassifyId);
             }
             LogUtil.log("push-currentPage-->" + position);
             // Clearing the flag means a repeated call does nothing while it stays false.
@@ -226,6 +219,33 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Closes the popup and pages to the classify whose cid matches classifyId, or to page 0 when
+     * none matches. Unlike showPushedPage it needs no push flag; layoutTodayPop must be inflated.
+     */
+    public static void showClassifyPage(String classifyId) {
+        togglePop(false);
+        viewPager.setCurrentItem(findClassifyPosition(classifyId), true);
+    }
+
+    /**
+     * Classify i maps to page i + 1. For example, with cids 5, 8 and 12 and an id of "8", i = 1
+     * matches and the result is 2. The loop never breaks, so with duplicate cids the last match
+     * wins; no match gives 0.
+     */
+    private static int findClassifyPosition(String classifyId) {
+        int position = 0;
+        List<Today_Classify> todayClassifyList = TodayPresenter.todayClassifyList;
+        if (todayClassifyList != null) {
+            for (int i = 0; i < todayClassifyList.size(); i++) {
+                if (("" + todayClassifyList.get(i).getCid()).equals(classifyId)) {
+                    position = i + 1;
+                }
+            }
+        }
+        return position;
     }
 
     /**
